In the attendance list, tapping a row does nothing, even though each row already listens for taps. Someone looking for every absence has to scroll through the whole list and pick out the icons by eye. Tapping an entry should narrow the list to the entries with the same attendance value, in their present order, and tapping any entry while it is narrowed should bring the full list back. A data reload must keep the narrowing correct, and must never leave the user on an empty list with no way out. Until someone taps, the screens using this list should behave as they do now.

The row layout already has a click path that goes nowhere. In onClick the object_layout case holds only a comment and a break, so a tap is received and dropped. Meanwhile each entry carries a value code that picks its icon, and that code is exactly what a person scanning attendance cares about. The list has the information needed to answer "show me the absences" and the gesture to ask for it, but nothing joins the two.

Take entries whose values are P, A, P, L, A. Today getItemCount returns batch_array.size(), which is 5, and a tap on the second row leaves it at 5. With the new behaviour that tap sets shown_value to "A", the matching indexes become 1 and 4, and getItemCount returns 2. Position 0 then binds entry 1 and position 1 binds entry 4. A second tap on either row sets shown_value back to null and the count returns to 5.

I keep batch_array itself untouched. Removing the non-matching maps from it would be shorter, but the list is handed in through the constructor, and the screens that build this adapter probably hold on to the same object. Taking entries out of it would change their data behind their backs and would make restoring the full list awkward. A separate list of indexes, shown_rows, says which entries are visible and leaves the source alone.

While nothing is narrowed, shown_rows plays no part. getItemCount still returns batch_array.size() and rowAt hands back the position it is given, so binding reads the live list just as it does now. That matters because ActivityIndividualStudentAnalysis and FragmentAnalysis both keep a field of this adapter type, and neither should have to do anything differently. No public method is added and the constructor keeps its signature.

The view type needs care. It currently equals the position, which keeps a holder from being reused at another position. That matters here because a value other than "P", "A" or "L" leaves the icon alone at bind time. If narrowing moved entry 4 to position 1 while the view type stayed 1, a later unknown value at position 1 could inherit the icon of an absence. Returning the index in batch_array keeps a holder tied to one place in the source list, narrowed or not. With no narrowing, that index is the position, so the result is the same as before.

getItemId gets the same treatment. An id that equals the visible position would name a different entry after each tap. Using the source index gives an entry the same id in both states, and again it equals the position when everything is shown.

The tap should not read batch_array to find out what was tapped. A screen may well clear its list before loading new data and notify only afterwards, and in that gap a row is still on screen while its index is no longer valid. Today a tap in that moment is harmless, and I want it to stay so. The holder therefore remembers the value it was last bound with, and onClick passes that along. Collecting rows then walks whatever the list holds at that moment, so it cannot run past the end.

Reloads are the other hazard. Indexes gathered before a reload may be wrong after it, so they have to be gathered again whenever the whole data set is announced as changed. notifyDataSetChanged cannot be overridden, so I use an AdapterDataObserver whose onChanged rebuilds shown_rows. The tap goes through the same notification, which leaves one path for both cases. RecyclerView only schedules a layout when it is notified, so it does not matter whether its own observer or this one runs first.

I register that observer on the first tap rather than in the constructor. setHasStableIds throws once an adapter has observers, so registering early would break any screen that calls it between constructing the adapter and attaching it. By the time a row can be tapped the adapter is already attached, and RecyclerView has an observer on it anyway.

If a reload brings only P entries while the list is narrowed to "A", keeping the narrowing would show zero rows, and with no row there is nothing to tap to undo it. So when no entry matches, collectShownRows drops shown_value and the full list appears. For a reload to P, P, getItemCount then gives 2 rather than 0.

One limit remains. The observer reacts to onChanged only, so range notifications such as notifyItemInserted are not translated while the list is narrowed, and their positions would refer to the full list. The two screens probably use notifyDataSetChanged, but that still has to be checked. With nothing narrowed, range notifications behave as they do today.

Tests should pin down the five-entry example: 5 rows, then 2 after tapping an "A" row, with ids 1 and 4, then 5 after another tap. They should also cover a notified reload that moves the matching entries, a reload that leaves none, and a tap after the source list has been emptied without notification, which must not throw. A last case should check that batch_array has the same contents after narrowing as before.

@@ -1,8 +1,9 @@
 /*
  * Lists attendance entries, each showing its time_of_attendance text and an icon chosen from its
  * value code. Rows are read straight from batch_array at bind time, so changes to that list appear
- * only after the adapter is notified. Taps on a row's layout reach onClick, whose object_layout
- * case takes no action.
+ * only after the adapter is notified. A tap on a row's layout narrows the list to the entries with
+ * the same value code, and a tap on any row of the narrowed list shows every entry again.
+ * batch_array itself is never changed here.
  */
 package com.gardanex.ingenium.rankers.Adapter;
 
@@ -28,6 +29,13 @@
 
     private LayoutInflater inflater;
 
+    // The value code the list is narrowed to, or null while every entry is shown.
+    private String shown_value;
+    // Indexes into batch_array of the entries with shown_value, in list order. They count only
+    // while shown_value is set.
+    private final ArrayList<Integer> shown_rows = new ArrayList<>();
+    private RecyclerView.AdapterDataObserver shown_rows_observer;
+
     public AdapterAnalysisAttendance(Context context, ArrayList<Map> batch_array) {
         this.context = context;
         this.batch_array = batch_array;
@@ -44,23 +52,24 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return rowAt(position);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position gives each row its own view type, so RecyclerView only reuses a
-        // holder for the same position.
-        return position;
+        // Returning the index in batch_array gives each entry its own view type, so RecyclerView
+        // only reuses a holder for the same index, even while the list is narrowed.
+        return rowAt(position);
     }
 
     @Override
     public void onBindViewHolder(@NonNull IndexViewHolder holder, int position) {
-        // The position must lie within batch_array's current size, which getItemCount reports.
-        Map batch = batch_array.get(position);
+        // The position must lie within the count that getItemCount reports.
+        Map batch = batch_array.get(rowAt(position));
 
         holder.tv_name.setText((String) batch.get("time_of_attendance"));
         String attendance = (String) batch.get("value");
+        holder.value = attendance;
         // "P", "A" and "L" pick the present, absent and late icons, and any other value leaves the
         // icon unchanged.
         if (attendance.equals("P")) {
@@ -75,13 +84,58 @@
 
     @Override
     public int getItemCount() {
-        return batch_array.size();
+        return shown_value == null ? batch_array.size() : shown_rows.size();
+    }
+
+    /**
+     * Turns a position on screen into an index in batch_array.
+     */
+    private int rowAt(int position) {
+        return shown_value == null ? position : shown_rows.get(position);
+    }
+
+    /**
+     * Narrows the list to the given value code, or shows every entry if it is already narrowed.
+     */
+    private void toggleShownValue(String value) {
+        if (shown_rows_observer == null) {
+            // Registered on the first tap and not in the constructor, because setHasStableIds
+            // throws once an adapter has observers.
+            shown_rows_observer = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    collectShownRows();
+                }
+            };
+            registerAdapterDataObserver(shown_rows_observer);
+        }
+        shown_value = shown_value == null ? value : null;
+        // The observer collects the rows, here as well as after a reload by the caller.
+        notifyDataSetChanged();
+    }
+
+    private void collectShownRows() {
+        shown_rows.clear();
+        if (shown_value == null) {
+            return;
+        }
+        for (int i = 0; i < batch_array.size(); i++) {
+            if (shown_value.equals(batch_array.get(i).get("value"))) {
+                shown_rows.add(i);
+            }
+        }
+        // An empty list would leave no row to tap, so every entry is shown again instead.
+        if (shown_rows.isEmpty()) {
+            shown_value = null;
+        }
     }
 
     public class IndexViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tv_name, tv_marks;
         CircleImageView rb_attendance;
         LinearLayout object_layout;
+        // The value code of the entry bound last, kept so that a tap need not read batch_array.
+        String value;
 
         /**
          * Views are looked up once per holder and kept in fields for later binds.
@@ -100,7 +154,7 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.object_layout:
-                    // A tap on the row layout ends here without further effect.
+                    toggleShownValue(value);
                     break;
             }
 
